The OTA progress log on external storage only ever grows. Every writer appends, and the only way to shrink the file is to clear it by hand from the log screen. On a debug device that keeps checking catalogs and retrying downloads for weeks, the file can become large enough to waste storage and make the log view slow to fill. The log should cap itself: once it passes a fixed size, older entries go and the most recent ones stay, with a visible note that earlier entries were trimmed. Clearing and showing the log behave as they do today.

Today each of the four writers (the header writer, both printUpdate overloads and printError) returns early when ENABLED is false. Otherwise it opens LOG_OTA with a FileOutputStream in append mode, writes its block and closes the stream. Nothing ever looks at how big the file is. The only thing that shrinks it is clearLog, which the log activity calls when the user asks. The callers are a receiver, two catalog and download monitors, and the enqueue and download services. Between them they write on every catalog fetch, every restart, every alarm and every failed attempt, so on a debug build left running the file grows without limit.

I want a cap that the writers enforce. Adding a trim step to each of the four methods separately would copy the same logic four times. A single private helper that trims when needed and then returns the append-mode PrintStream is better. Each writer's open line becomes a call to that helper. Every writer already catches FileNotFoundException, so the helper can declare that exception and the surrounding try, catch and finally blocks stay exactly as they are. Because the trim lives inside the writers, it is still gated by ENABLED, so release builds never touch the file from here.

Why trim rather than just truncate once the file is too big, the way clearLog does? The point of the log is to see what happened recently, especially just before a failure. Wiping everything at the moment the limit is crossed would throw away the entries a developer most likely wants. Keeping the tail keeps the recent history. I also considered rotating to a second file, but showLog reads only LOG_OTA and the activity knows nothing else. Keeping a single file avoids changing anything outside the writers.

The trim uses RandomAccessFile, which is in java.io next to the other file and stream classes the class uses. It needs one new import. The steps are: read LOG_OTA.length(), and if it is not over MAX_LOG_BYTES, return at once. This is the common case and costs a single stat call. Otherwise, open the file read-write, seek to length minus KEEP_LOG_BYTES, and read that tail fully into memory. Then write a one-line marker at offset zero, followed by the kept bytes, and set the file length to the current file pointer. The whole tail is read before anything is written, so writing over the start of the file cannot clobber bytes that still need copying. The new content is always far shorter than the old length, so setLength only ever shortens the file.

The cut lands at an arbitrary byte, usually in the middle of a line. I scan forward to the first newline and start after it, so the trimmed file begins with a whole line. If the tail contains no newline at all, I keep the whole tail rather than write only the marker. That case only arises from a single 64 KiB message, which is unlikely but cheap to handle. One accepted imperfection: if the cut lands exactly on the first byte of a line, the scan still skips that complete line, so one extra line can go. For a log that is being trimmed anyway, that does not matter.

The marker is "... earlier entries trimmed ..." followed by a newline. I encode it with the platform default charset, the same one PrintStream uses for the other lines, so showLog reads it like any other line. The marker begins with dots, not the equals row or the asterisks, so nobody will take it for a header or update block.

Take a log of 300,000 bytes. Today the next printUpdate simply makes it longer. With the cap of 256 * 1024 = 262,144 bytes, the next writer sees 300,000 > 262,144. It seeks to 300,000 − 65,536 = 234,464 and reads 65,536 bytes. It drops everything up to and including the first newline in that buffer, writes the 32-byte marker line and then the rest. The file ends up at roughly 65 KiB before the new block is appended. A log of exactly 262,144 bytes is not trimmed, because the comparison is less than or equal. The next append pushes it over, and the trim happens on the write after that.

Errors stay best effort, like everywhere else in this class. An IOException during the trim, including failing to open the file, is ignored. The writer then still tries to append, so a failing trim never costs a log line by itself. I close the RandomAccessFile myself in a finally block with its own catch. I avoid GPStreamUtil.closeQuietly because I only know that helper is called with a reader. It probably takes a Closeable, but I have not checked that, and a plain close is just as short.

Concurrency needs a thought. The writers are called from services and receivers that probably run on different threads, and nothing in the class synchronises them. A write landing between the length check and setLength could be lost or cut off. That window only opens once per trim, and the existing appends are already unsynchronised, so I accept it rather than add locking to a debug-only log.

The comment explaining why append mode matters currently sits above the open in the header writer. It moves into the helper, since that is now the only place that chooses the mode. The file-level comment has to mention that writers trim an oversized file before appending. Its claim that records persist between calls is now only true up to the cap. clearLog and showLog are unchanged: clearing still leaves one empty line, and showing simply displays the marker when there is one.

A test on a temporary file should pin down four things. A file at or below the limit is untouched by a write apart from the appended block. A file over the limit ends up starting with the marker line, followed by a complete line that was present in the original tail. The block just written is last. The no-newline tail keeps all KEEP_LOG_BYTES bytes.

Callers see no signature change. Every existing call compiles and writes the same text as before. The only difference they can notice is that the file stops growing past the cap and gains the marker line once it is trimmed.

@@ -2,6 +2,8 @@
  * Appends readable OTA progress records to a file named ota at the root of external storage, and
  * can truncate that file or copy it into a TextView. Each writer opens the file in append mode,
  * writes one block and closes it again, so records persist between calls and no stream stays open.
+ * Before appending, a writer trims the file to its most recent lines once it grows past a size
+ * cap, leaving a marker line at the top, so the log cannot grow without bound.
  * Blocks end with a dashed line, and header blocks start with a row of equals signs and a
  * timestamp. Failures to open the file are ignored by the writers.
  */
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -39,6 +42,66 @@
      */
     private static final File LOG_OTA = new File(Environment.getExternalStorageDirectory(),
             "ota");
+    /**
+     * Once the file grows past this many bytes, the next writer trims it before appending.
+     */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
+    /**
+     * How many bytes from the end of the file survive a trim, before aligning to a line start.
+     */
+    private static final int KEEP_LOG_BYTES = 64 * 1024;
+    private static final String TRIM_MARKER = "... earlier entries trimmed ...";
+
+    /**
+     * Trims the file if it is too large, then opens it for appending. The caller closes the
+     * stream.
+     */
+    private static PrintStream openForAppend() throws FileNotFoundException
+    {
+        trimIfTooLarge();
+        // True opens the file in append mode; without it, each record would erase the earlier
+        // log.
+        return new PrintStream(new FileOutputStream(LOG_OTA, true));
+    }
+
+    /**
+     * Keeps only the complete lines within the last KEEP_LOG_BYTES of an oversized file, behind a
+     * one-line marker. Failures are ignored; logging is best effort.
+     */
+    private static void trimIfTooLarge()
+    {
+        long length = LOG_OTA.length();
+        if (length <= MAX_LOG_BYTES) {
+            return;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(LOG_OTA, "rw");
+            byte[] tail = new byte[KEEP_LOG_BYTES];
+            file.seek(length - KEEP_LOG_BYTES);
+            file.readFully(tail);
+            int start = 0;
+            while (start < tail.length && tail[start] != '\n') {
+                start++;
+            }
+            // Drop the partial line the cut landed in; with no newline at all, keep the whole tail.
+            start = start < tail.length ? start + 1 : 0;
+            file.seek(0);
+            file.write((TRIM_MARKER + "\n").getBytes());
+            file.write(tail, start, tail.length - start);
+            file.setLength(file.getFilePointer());
+        } catch (IOException e) {
+            // Logging is best effort; ignore.
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    // Ignore.
+                }
+            }
+        }
+    }
 
     /**
      * Truncates the file by opening it without append and writing a single line separator, so the
@@ -110,9 +173,7 @@
         }
         PrintStream out = null;
         try {
-            // True opens the file in append mode; without it, each record would erase the earlier
-            // log.
-            out = new PrintStream(new FileOutputStream(LOG_OTA, true));
+            out = openForAppend();
             out.println("=================================");
             out.println(header);
             out.println(getTime());
@@ -137,7 +198,7 @@
         }
         PrintStream out = null;
         try {
-            out = new PrintStream(new FileOutputStream(LOG_OTA, true));
+            out = openForAppend();
             out.println();
             out.println("*** " + header);
             out.println(msg);
@@ -162,7 +223,7 @@
         }
         PrintStream out = null;
         try {
-            out = new PrintStream(new FileOutputStream(LOG_OTA, true));
+            out = openForAppend();
             out.println(msg);
         } catch (FileNotFoundException e) {
             // Logging is best effort; ignore.
@@ -184,7 +245,7 @@
         }
         PrintStream out = null;
         try {
-            out = new PrintStream(new FileOutputStream(LOG_OTA, true));
+            out = openForAppend();
             out.println();
             out.println("ERROR");
             out.println(errorMsg);
